When anything goes wrong during startup, the splash screen shows a timeout toast and stays there for good. A single dropped request is enough, whether in the server path lookup or the version check. The user then has to kill and relaunch the app. This happens even when an earlier launch already saved usable server paths. Startup should recover from short network hiccups by trying again on its own. If the server paths still cannot be fetched, it should continue with the saved ones. It should not schedule anything once the splash has been closed.

Today the startup chain is strictly linear. onCreate calls getRtmpHttp, its success callback saves the paths and calls checkVersion, and the version callback posts run after WAIT_TIME. Every failure branch ends in the same call: ComponentUtil.showToast with errcode_network_response_timeout. That covers a Status other than "1", a missing Data key, an exception while parsing, onFailure, the offline case without a saved path, and both failure paths of the version check. After the toast nothing else happens. The activity has no button and no further timer, so the user sits on a static splash until they leave the app.

The cause is that each failure is treated as final, even though most of these failures are transient. A request that times out once on a weak mobile connection will very likely succeed two seconds later. The offline branch shows that the code already accepts a saved HTTP path as good enough to start. The online branch never uses that fallback, though. If the device reports a network but the lookup fails, a user with perfectly good saved paths is stuck, while the same user with the radio switched off gets in. That inconsistency is the clearest gap.

I want a bounded retry for each network step. I add MAX_ATTEMPTS = 3 and RETRY_DELAY = 2000, plus two counters, rtmpHttpAttempts and versionAttempts. getRtmpHttp and checkVersion each increment their own counter on entry. All the failure branches that used to toast now call onRtmpHttpFailed or onVersionCheckFailed. Those helpers post a retry runnable after RETRY_DELAY while the counter is below MAX_ATTEMPTS. Only after the last attempt do they fall back or show the toast. The retry runnables, retryRtmpHttp and retryVersion, simply call the step again. Each attempt re-runs the network check and rebuilds the request parameters, just as the first attempt does.

I consider showing a dialog with a retry button instead of retrying silently. The file already uses ComponentUtil.showAlertDialog, so it would be easy to wire. But the only button labels at hand are rainbo_sure and rainbo_cancel, and a "confirm" button that means "retry" would be confusing. Adding new string resources is outside this class. Automatic retries also need no user action for the common case of a brief outage. The toast after the final attempt keeps the current message for the case that really is hopeless.

The fallback after the last lookup attempt mirrors the offline branch. If a saved HTTP path is non-empty, the app continues through goNext, which posts run after WAIT_TIME. Otherwise the toast appears. The saved-path test was inline in the offline branch as a negated equals("") on SharePreferenceUtil.getReqHttpUrl. I move it into hasSavedHttpUrl so both places use exactly the same rule. Continuing this way skips the version check, which is exactly what the offline branch already does today. I accept that for consistency rather than inventing a new policy for forced upgrades here.

The version check gets retries but no fallback. After its last failed attempt it shows the toast and stays, as it does now. Letting the app continue past a failed version check could bypass a forced upgrade whenever the version server is flaky. That is a behaviour change this task does not ask for. The user still gets three chances instead of one.

The offline branch changes slightly. With a saved path it still continues after WAIT_TIME, now through goNext. Without one it calls onRtmpHttpFailed instead of toasting immediately. The network may come back within the retry window, and the next attempt would then take the online branch. On the third offline attempt, hasSavedHttpUrl is still false, so the toast appears as before, only later.

Retries make a second problem more pressing. onDestroy removes run from the handler, but a network callback that arrives after onDestroy can post run again, and run would then start the guide or login screen from a dead activity. The version callback could also try to show an alert dialog on a destroyed window. Retries stretch the startup window to several seconds, so this becomes likely if the user presses Back. I add a destroyed flag that onDestroy sets before removing run, retryRtmpHttp and retryVersion. getRtmpHttp, checkVersion, both failure helpers and goNext all return early when it is set. The version onSuccess also checks it before parsing, so no dialog is shown after destroy. A late lookup success may still save the paths, which is harmless, and its call to checkVersion then returns at once.

goNext removes any pending run before posting it again. That guards against a double launch in case two branches ever both decide to continue. With the current flow they should not, but it costs nothing. It replaces the three existing handler.postDelayed(run, WAIT_TIME) sites: the offline branch, the non-forced cancel button and the "already latest" branch. That way the destroyed check applies to all of them, including a dialog button pressed as the activity closes.

Here is one example with the current lines. The first lookup returns Status "0", and the server is fine a moment later. The user sees the toast and stays on the splash indefinitely. With the new lines, nothing is shown at first. After 2000 ms the second lookup runs and gets Status "1" with two Data items. The paths from index 0 and index 1 are saved, checkVersion runs with versionAttempts at 1, and startup proceeds normally.

A second example: all three lookups end in onFailure, and an earlier launch saved a non-empty HTTP path. Today the first failure toasts and stops. With the new lines, the first two failures each schedule a retry. After the third, rtmpHttpAttempts equals MAX_ATTEMPTS, hasSavedHttpUrl is true, and run fires WAIT_TIME later. If the saved path were empty instead, the toast would appear after the third failure, as now.

Several comments become false and need mending. The file header says every failure shows the toast and leaves the user on the splash. The javadoc of getRtmpHttp describes immediate toasts. The comment in the catch block says the exception ends in the same toast. The offline branch comment needs the retry. onDestroy needs to mention the late-callback guard. The javadoc of checkVersion stays accurate, since any other status still posts run after WAIT_TIME, so I leave it alone. The comments about the Data indexes and the Status rule stay true.

A test should pin down a few things. A failing lookup followed by a successful one reaches the version check without a toast. Three failures with a saved path reach the next screen, and three failures without one show the toast and leave StartActivity on top. It should also check that finishing the activity during a retry delay opens nothing afterwards. The existing test only asserts that StartActivity is on top, which still holds while retries are pending.

@@ -2,9 +2,12 @@
  * Splash screen that asks a server for the streaming (RTMP) and HTTP base paths, saves them,
  * checks for an app update, and then, after a one-second delay, opens the guide, home or login
  * screen. Control runs onCreate → getRtmpHttp → checkVersion → the delayed run task, and each
- * network step starts the next one only from its success callback. Every failure path shows the
- * same timeout toast and leaves the user on the splash. All branches that continue share the
- * handler and the run task, and onDestroy cancels any post still pending.
+ * network step starts the next one only from its success callback. A failed step is tried again
+ * after a short pause, up to a fixed number of attempts. When the server paths still cannot be
+ * fetched, a path saved by an earlier launch lets the app continue; only without one, or when the
+ * version check keeps failing, the timeout toast is shown and the user stays on the splash. All
+ * branches that continue share the handler and the run task, and onDestroy cancels any post
+ * still pending and stops late network callbacks from scheduling anything new.
  */
 package com.alrovio.rainbocam.activity;
 
@@ -58,6 +61,44 @@
 	 * Delay in milliseconds before run fires, once a branch decides to continue.
 	 */
 	private final int WAIT_TIME = 1000;
+	/**
+	 * How many times each network step is started before it gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Delay in milliseconds between two attempts of the same network step.
+	 */
+	private static final int RETRY_DELAY = 2000;
+	/**
+	 * Number of server path lookups started so far.
+	 */
+	private int rtmpHttpAttempts = 0;
+	/**
+	 * Number of version checks started so far.
+	 */
+	private int versionAttempts = 0;
+	/**
+	 * Set in onDestroy so that late network callbacks no longer schedule anything.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Repeats the server path lookup after a failed attempt.
+	 */
+	Runnable retryRtmpHttp = new Runnable() {
+		public void run() {
+			getRtmpHttp();
+		}
+	};
+
+	/**
+	 * Repeats the version check after a failed attempt.
+	 */
+	Runnable retryVersion = new Runnable() {
+		public void run() {
+			checkVersion();
+		}
+	};
 
 	/**
 	 * 消息
@@ -89,11 +130,16 @@
 
 	
 	/**
-	 * When online, the server paths are requested; a failed or refused lookup shows a toast and
-	 * stays on the splash. When offline, the app proceeds only if an earlier launch saved a
-	 * non-empty HTTP path; otherwise it shows a toast and stays on the splash.
+	 * When online, the server paths are requested; a failed or refused lookup is handed to
+	 * onRtmpHttpFailed, which retries and finally falls back to saved paths or shows a toast.
+	 * When offline, the app proceeds at once if an earlier launch saved a non-empty HTTP path;
+	 * otherwise the lookup is retried the same way.
 	 */
 	private void getRtmpHttp() {
+		if (destroyed) {
+			return;
+		}
+		rtmpHttpAttempts++;
 		if (CommonUtil.isNetworkAvaliable(this)) {
 			RequestParams params = new RequestParams();
 			// The value "1,7" asks for two server types in one request.
@@ -157,34 +203,33 @@
 										 */
 										checkVersion();
 									} else {
-										ComponentUtil.showToast(StartActivity.this, getString(R.string.errcode_network_response_timeout));
+										onRtmpHttpFailed();
 									}
 								} else {
-									ComponentUtil.showToast(StartActivity.this, getString(R.string.errcode_network_response_timeout));
+									onRtmpHttpFailed();
 								}
 							} catch (Exception e) {
-								// Malformed JSON or a missing key in any item lands here and ends
-								// in the same toast as a refused lookup.
+								// Malformed JSON or a missing key in any item lands here and is
+								// handled like a refused lookup.
 								e.printStackTrace();
-								ComponentUtil.showToast(StartActivity.this, getString(R.string.errcode_network_response_timeout));
+								onRtmpHttpFailed();
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							ComponentUtil.showToast(StartActivity.this, getString(R.string.errcode_network_response_timeout));
+							onRtmpHttpFailed();
 						}
 					});
 		} else {
 			// When offline, an HTTP path saved by an earlier successful launch is enough to
-			// continue after WAIT_TIME.
-			if (!SharePreferenceUtil.getReqHttpUrl(StartActivity.this)
-					.equals("")) {
-				handler.postDelayed(run, WAIT_TIME);
+			// continue after WAIT_TIME. Without one, the lookup is tried again in case the
+			// network comes back, and the toast only follows the last attempt.
+			if (hasSavedHttpUrl()) {
+				goNext();
 			} else {
-				ComponentUtil.showToast(this, getResources().getString(
-						R.string.errcode_network_response_timeout));
+				onRtmpHttpFailed();
 			}
 		}
 	}
@@ -194,6 +239,10 @@
 	 * an update exists and shows a two-button dialog; any other status posts run after WAIT_TIME.
 	 */
 	private void checkVersion() {
+		if (destroyed) {
+			return;
+		}
+		versionAttempts++;
 		RequestParams params = new RequestParams();
 		params.put(NetConstants.VERION_UPDATE_TYPE, "android");
 		params.put(NetConstants.VERION_UPDATE_VERSION,
@@ -204,6 +253,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (destroyed) {
+							return;
+						}
 						try {
 							AppVersionResponse versionResponse = new AppVersionResponse();
 							final AppVersionBean versionBean = versionResponse
@@ -250,8 +302,7 @@
 													 * 
 													 * 如果为非强制升级  则继续执行后续流程 
 													 */
-													handler.postDelayed(run,
-															WAIT_TIME);
+													goNext();
 												} else {
 													finish();
 												}
@@ -261,23 +312,77 @@
 								/**
 								 * 1 当前是最新版本 如果已是最新版本，直接进入后续流程。
 								 */
-								handler.postDelayed(run, WAIT_TIME);
+								goNext();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ComponentUtil.showToast(StartActivity.this, getString(R.string.errcode_network_response_timeout));
+							onVersionCheckFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						ComponentUtil.showToast(StartActivity.this,
-								getResources().getString(
-										R.string.errcode_network_response_timeout));
+						onVersionCheckFailed();
 					}
 				});
+	}
+
+	/**
+	 * Called whenever the server path lookup fails. Retries after RETRY_DELAY until
+	 * MAX_ATTEMPTS lookups have been started; after that, a saved HTTP path from an earlier
+	 * launch lets the app continue, and only without one the timeout toast is shown.
+	 */
+	private void onRtmpHttpFailed() {
+		if (destroyed) {
+			return;
+		}
+		if (rtmpHttpAttempts < MAX_ATTEMPTS) {
+			handler.postDelayed(retryRtmpHttp, RETRY_DELAY);
+		} else if (hasSavedHttpUrl()) {
+			goNext();
+		} else {
+			ComponentUtil.showToast(StartActivity.this, getString(R.string.errcode_network_response_timeout));
+		}
+	}
+
+	/**
+	 * Called whenever the version check fails. Retries after RETRY_DELAY until MAX_ATTEMPTS
+	 * checks have been started; after that the timeout toast is shown and the splash stays, so
+	 * a forced upgrade is never skipped.
+	 */
+	private void onVersionCheckFailed() {
+		if (destroyed) {
+			return;
+		}
+		if (versionAttempts < MAX_ATTEMPTS) {
+			handler.postDelayed(retryVersion, RETRY_DELAY);
+		} else {
+			ComponentUtil.showToast(StartActivity.this,
+					getResources().getString(
+							R.string.errcode_network_response_timeout));
+		}
+	}
+
+	/**
+	 * Whether an earlier successful launch saved a non-empty HTTP path.
+	 */
+	private boolean hasSavedHttpUrl() {
+		return !SharePreferenceUtil.getReqHttpUrl(StartActivity.this)
+				.equals("");
+	}
+
+	/**
+	 * Posts run after WAIT_TIME, replacing any run still pending, unless the splash is
+	 * already destroyed.
+	 */
+	private void goNext() {
+		if (destroyed) {
+			return;
+		}
+		handler.removeCallbacks(run);
+		handler.postDelayed(run, WAIT_TIME);
 	}
 
 	/**
@@ -345,8 +450,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the splash before the delay ends must not open the next screen.
+		// Leaving the splash before the delay ends must not open the next screen, retry a
+		// network step, or let a late network callback schedule either again.
+		destroyed = true;
 		handler.removeCallbacks(run);
+		handler.removeCallbacks(retryRtmpHttp);
+		handler.removeCallbacks(retryVersion);
 		super.onDestroy();
 	}
 
